A win message explicitly marked as a battle against bandits can still show the ordinary war victory text, because the wording depends only on the country id. Messages marked this way should show the bandits text, so the player is told correctly whom they defeated. Wins recognised by id and robbery messages must read as before.

The message has a public isBattleAgainstBandits field, but the code choosing the info text ignores it. Apart from robberies, it only compares countryId with BanditsController.BANDITS_ID_INDICATOR: a lower id gets message_war_win, an equal or higher one gets bandits_title_win_battle. The invasion code sets the mark on a win, it is saved with the message, and the notification logic reads it. So the same message can count as a bandits battle there and still be worded as an ordinary war here.

I want the mark to be enough on its own to select the bandits text. I could drop the id comparison and trust only the mark, but a message built with a bandits id and no mark gets the right text today, since the field defaults to false, and it would lose it. Accepting either signal keeps that case and closes the gap. Setting the mark from the id in the constructor would be worse: it would not help a marked message with a low id, and it would alter a value that gets saved and drives notifications.

Take a WAR_WIN message whose countryId is one below the indicator, with isBattleAgainstBandits true. The present check gives message_war_win; with both signals considered it gives bandits_title_win_battle. With the mark false, the same id still gives message_war_win. An id equal to the indicator gives the bandits text either way, so the boundary does not move. How often the two signals really disagree depends on how ids are assigned to bandits, which still has to be checked.

The robbery test has to stay first, so that a ROB_RESOURCES message keeps description_rob_province_completed even if it carries the mark. A test should pin down the four combinations of mark and id side for a war win, plus a marked robbery. The field also deserves a short description, because it now affects what the player reads and has to be set before the view is built.

@@ -41,6 +41,11 @@
  */
 public class WarWinMessage extends MessageWithLosses {
 
+    /**
+     * Marks a win over bandits. When it is set, getLayout shows the bandits text whatever the
+     * country id is, so it has to be set before the view is built. Robbery messages keep their
+     * own text.
+     */
     public boolean isBattleAgainstBandits;
     public boolean isAnnexation;
     /**
@@ -83,10 +88,12 @@
         info.setVisibility(View.VISIBLE);
         if (type == MessageType.ROB_RESOURCES) {
             info.setText(R.string.description_rob_province_completed);
+        } else if (isBattleAgainstBandits || countryId >= BanditsController.BANDITS_ID_INDICATOR) {
+            // Either signal is enough for the bandits text: the mark on the message, or a country
+            // id equal to or above BANDITS_ID_INDICATOR.
+            info.setText(R.string.bandits_title_win_battle);
         } else {
-            // Country ids below BANDITS_ID_INDICATOR get the war text. An id equal to or above the
-            // indicator gets the bandits text.
-            info.setText(countryId < BanditsController.BANDITS_ID_INDICATOR ? R.string.message_war_win : R.string.bandits_title_win_battle);
+            info.setText(R.string.message_war_win);
         }
 
         ArrayList<TrophyAdapter.TrophyItem> trophies;
